Letter case is handled inconsistently when we classify image URLs. The lowercased text used to match schemes depends on the device language, so on a Turkish device a URL starting with an upper-case FILE is not recognised as a file URL. isLwpUrl and isStaticHost compare case exactly, although schemes and host names carry no case, so the same address gives different answers depending on its spelling. Scheme classification, the normalised text, the LWP check and the static host check should give the same answer on every device, however the scheme or host is capitalised. Inputs recognised today must stay recognised.

The scheme of a URL and its host name are both case-insensitive, and this class only half honours that. getProtocolType lowercases the text before it compares prefixes, which shows the intent. But the lowercasing follows the device locale, isLwpUrl compares the raw text exactly, and isStaticHost says in its own comment that it is an exact, case-sensitive match. These are three forms of one problem: the answer depends on how an address is capitalised or on where the phone is set up.

The locale part is the least obvious. normalizeProtocol ends in url.toLowerCase() with no argument, which uses the default locale. In Turkish and Azeri, the lower case of a capital I is the dotless ı, not i. The result is meant to be compared with fixed protocol prefixes, so it is machine text and no language rule should touch it. Any scheme containing a capital I is exposed; schemes without that letter, such as HTTP, survive by luck.

Take "FILE:///sdcard/a.png" on a Turkish device, and assume the rewriter leaves it alone. Today the normalised text is "fıle:///sdcard/a.png". The FILE prefix is probably spelled with a plain lower-case "file", so startsWith fails on the second character and the URL is not classified as FILE. On an English device the same input becomes "file:///sdcard/a.png" and matches. With Locale.ROOT the text is "file:///sdcard/a.png" on both, and the FILE check succeeds on both.

The LWP check has the other form of the problem. getProtocolType hands it lowercased text, so there it works, but it is public and other code can pass it a URL as received. For "LWP://a/b", assuming the constant is the lower-case form, isLwpUrl returns false today while getProtocolType returns LWP, provided the rewriter does not change the scheme. Two methods of one class should not disagree about the same string. After the fix isLwpUrl returns true for it, and still returns true for the lower-case spelling.

For isStaticHost the example is any of the five listed names with its first letter capitalised. equals returns false for it today, and equalsIgnoreCase returns true. Nothing else about the rule loosens: the whole name must still match, so a subdomain of a listed host, or a listed host followed by a port, is refused as before. Null and empty input never reach the comparison, because the isEmpty test stands in front of it.

I could fix isLwpUrl by lowercasing its argument first, but that copies a whole URL to look at a few characters, and a data URI can be very long. It would also mean one more place that must remember to pass a locale. String.regionMatches with ignoreCase set compares only the prefix, allocates nothing and takes no account of the default locale. It returns false when the URL is shorter than the prefix, just as startsWith does, so no length check is needed.

I want that comparison written once, in a small private helper that takes the URL and a ProtocolType. The checks in getProtocolType then use it as well as isLwpUrl. Strictly, the Locale.ROOT fix is enough for getProtocolType while every prefix constant is in lower case. That is probably so, but the constants belong to the enum and nothing here enforces it: a prefix with one capital letter could never match lowercased text. Sharing the helper takes away that hidden condition and gives all the schemes one rule.

The order of the checks has to stay exactly as it is. The comment above them says that the first matching prefix wins and that order decides between prefixes sharing a start, so turning the chain into a loop over the enum's values would tie the result to the declaration order there. I keep the chain, with LWP first and then HTTP, HTTPS, DATA_URI and the others in their present sequence, and change only how each prefix is compared.

normalizeProtocol keeps lowercasing the entire text and not only the scheme. Limiting it to the scheme is tempting, since paths can be case-sensitive, but the method is public and other code may compare its full result. For most locales Locale.ROOT gives the same characters as today, so the returned value changes only where the default locale has special casing rules. The rewriter still sees the URL in its original case, because the lowercasing happens after the rewrite.

Comments have to follow. The one in isLwpUrl states that the test is case-sensitive, and the one in isStaticHost says the same, so both would become false. The comment over the chain should say that the comparison ignores case. I also want the class comment to state the rule, because a later reader who adds a scheme or a host needs to know that plain startsWith and equals are the wrong tools here. The only new import is java.util.Locale.

One small difference deserves a thought. regionMatches compares character by character and folds through both upper and lower case, so a few unusual letters, such as the Turkish dotted capital İ, can match a plain i. That accepts a scheme no well-formed URL contains, and it does so equally on every device. I see no reason to write a separate ASCII-only comparison for it.

A test should set the default locale to Turkish, restore it afterwards, and pin that normalizeProtocol turns "FILE:///sdcard/a.png" into text starting with "file", and that getProtocolType gives FILE for it. It needs a registered REQUEST artifact whose rewriter passes the URL through. Further cases are isLwpUrl with the constant in upper and lower case and with a string shorter than the prefix, and isStaticHost with a listed name in mixed case, the same name under a subdomain, and null. An HTTP and an HTTPS case would guard the order of the chain.

@@ -3,6 +3,9 @@
  * URL's scheme after rewriting and lowercasing it, parse URLs that carry extra colons into a Uri,
  * and recognise a fixed set of static hosts. getProtocolType relies on normalizeProtocol, and both
  * expect a "REQUEST" artifact to be registered.
+ *
+ * Schemes and host names carry no letter case. Every check here ignores case, and none of them
+ * depends on the default locale of the device.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.request.Request;
 import com.alibaba.doraemon.request.UrlRewriter;
+
+import java.util.Locale;
 
 public class ImageUrlUtils {
     public static String resizeImageUrl(String url, int width, int height, boolean lwpOptimize) {
@@ -31,42 +36,43 @@
             return ProtocolType.UNKNOWN;
         }
 
-        // Matching runs on the rewritten, lowercased text. The first prefix that matches wins, so
-        // the order of the checks decides between prefixes that share a start.
+        // Matching runs on the rewritten text and ignores letter case, both in the URL and in the
+        // prefix. The first prefix that matches wins, so the order of the checks decides between
+        // prefixes that share a start.
         String protocol = normalizeProtocol(url);
         if (isLwpUrl(protocol)) {
             return ProtocolType.LWP;
         }
 
-        if (protocol.startsWith(ProtocolType.HTTP.getProtocol())) {
+        if (hasProtocol(protocol, ProtocolType.HTTP)) {
             return ProtocolType.HTTP;
         }
 
-        if (protocol.startsWith(ProtocolType.HTTPS.getProtocol())) {
+        if (hasProtocol(protocol, ProtocolType.HTTPS)) {
             return ProtocolType.HTTPS;
         }
 
-        if (protocol.startsWith(ProtocolType.DATA_URI.getProtocol())) {
+        if (hasProtocol(protocol, ProtocolType.DATA_URI)) {
             return ProtocolType.DATA_URI;
         }
 
-        if (protocol.startsWith(ProtocolType.STORE_IMAGE.getProtocol())) {
+        if (hasProtocol(protocol, ProtocolType.STORE_IMAGE)) {
             return ProtocolType.STORE_IMAGE;
         }
 
-        if (protocol.startsWith(ProtocolType.STORE_VIDEO.getProtocol())) {
+        if (hasProtocol(protocol, ProtocolType.STORE_VIDEO)) {
             return ProtocolType.STORE_VIDEO;
         }
 
-        if (protocol.startsWith(ProtocolType.CACHE.getProtocol())) {
+        if (hasProtocol(protocol, ProtocolType.CACHE)) {
             return ProtocolType.CACHE;
         }
 
-        if (protocol.startsWith(ProtocolType.LOCAL_PATH.getProtocol())) {
+        if (hasProtocol(protocol, ProtocolType.LOCAL_PATH)) {
             return ProtocolType.LOCAL_PATH;
         }
 
-        if (protocol.startsWith(ProtocolType.FILE.getProtocol())) {
+        if (hasProtocol(protocol, ProtocolType.FILE)) {
             return ProtocolType.FILE;
         }
 
@@ -83,7 +89,10 @@
         if (null != urlRewriter) {
             url = urlRewriter.rewriteProtocol(url);
         }
-        return url.toLowerCase();
+        // The result is compared with fixed prefixes, so the language of the device must not shape
+        // it. Under a Turkish default locale "FILE" would otherwise turn into "f\u0131le", with a
+        // dotless i. The whole text is lowercased, not only the scheme.
+        return url.toLowerCase(Locale.ROOT);
     }
 
     public static Uri parseUri(String url) {
@@ -114,12 +123,14 @@
 
     public static boolean isStaticHost(String host) {
         if (!TextUtils.isEmpty(host)) {
-            // Exact, case-sensitive match against five hosts. Null or empty input gives false.
-            if (host.equals("static.app.example")
-                    || host.equals("down-cdn.app.example")
-                    || host.equals("down.app.example")
-                    || host.equals("i01.img.example")
-                    || host.equals("static-daily.app.example")) {
+            // Match against five hosts, however the name is capitalised. The whole name has to
+            // match, so a subdomain or a trailing port gives false. Null or empty input gives
+            // false as well.
+            if (host.equalsIgnoreCase("static.app.example")
+                    || host.equalsIgnoreCase("down-cdn.app.example")
+                    || host.equalsIgnoreCase("down.app.example")
+                    || host.equalsIgnoreCase("i01.img.example")
+                    || host.equalsIgnoreCase("static-daily.app.example")) {
                 return true;
             } else {
                 return false;
@@ -133,9 +144,20 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         } else {
-            // This prefix test is case-sensitive, while getProtocolType passes it lowercased text.
-            return url.startsWith(ProtocolType.LWP.getProtocol());
+            // Callers may pass the URL as received, while getProtocolType passes it lowercased
+            // text. Both get the same answer, because the prefix test ignores letter case.
+            return hasProtocol(url, ProtocolType.LWP);
         }
     }
 
+    /**
+     * Tells whether the URL starts with the prefix of the given type, ignoring letter case.
+     * Only the prefix is compared, so a long URL such as a data URI is not copied, and the
+     * default locale plays no part. A URL shorter than the prefix gives false.
+     */
+    private static boolean hasProtocol(String url, ProtocolType type) {
+        String prefix = type.getProtocol();
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
